Both bulk write paths in the pepvep repository send their whole input to the database as one JDBC batch. The genomic coordinates insert covers a whole chromosome per call, and copy covers a whole cloned table. For large inputs, the driver has to hold every row's parameters at once, and nothing limits how big a single batch gets. Writes should go in batches of a configurable size, defaulting to 1000 rows. Callers must still get one update count per input row, in input order, and a size of zero or less must keep today's single-batch behaviour.

Today `insertGenomicCoordinates` hands `unprodVarJdbcTemplate.batchUpdate` one anonymous `BatchPreparedStatementSetter`. Its `getBatchSize` returns `genomicCoordinateList.size()`, so every coordinate in the list goes into a single JDBC batch. `copy` does the same for the cloned tables. It passes the whole `data` list to `builder.getPreparedStatementSetter(data)` and runs it as one `batchUpdate`.

The input sizes follow from what the methods do. The insert takes a `chromosomeName` and stamps it on every row, so each call almost certainly carries all coordinates of one chromosome. `copy` is meant to serve every cloned table, so it probably receives whole tables. A single batch of that size makes the driver accumulate every parameter set before anything is sent. The database also gets one enormous round trip. The only way to keep batches small is for each caller to split its own list, and nothing in the repository does that for them.

The fix belongs in this class, because this is where the lists meet JDBC. I want one setting, read with `@Value` the way `uniprotTableCloneList` already is. It needs a default so that existing configuration keeps working without change. I will call the property `pepvep.jdbc.batch.size` and default it to 1000. A value of zero or less means "do not split". That keeps an escape hatch that reproduces today's behaviour exactly.

Spring does offer a `batchUpdate` overload that chunks for you, taking a collection, a batch size and a `ParameterizedPreparedStatementSetter`. I am not using it, for two reasons. First, it returns `int[][]`, while both repository methods promise a flat `int[]` with one count per input row. Second, `copy` gets its setter from `DataCloneTableBuilder`, and I do not want to change that builder's contract from here. It is simpler to slice the input list with `subList` and call the existing `batchUpdate(String, setter)` once per slice. Each slice is built and bound exactly as the whole list is today. For `copy` that means calling `builder.getPreparedStatementSetter` on each slice. That works whatever setter type the builder returns, since the call shape stays the same.

For the coordinates, the anonymous setter currently closes over `genomicCoordinateList` directly. I will move it into a private factory that takes the rows it should bind plus the chromosome name. `setValues` then reads `rows.get(i)` and `getBatchSize` returns `rows.size()`. Indexes stay relative to the slice, so row 0 of the second chunk binds the coordinate at position `chunkSize` of the original list.

The eight placeholders keep their order and the chromosome still comes from the argument. The comments on `INSERT_GENOMIC_COORDINATE_SQL` and inside `setValues` therefore stay true. The `getBatchSize` comment should now say it is the slice's size that drives `i`.

Both methods must still return one count per input row in input order. So I build the result by appending each chunk's `int[]` to the running array with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import.

The loop is worth getting exactly right. I compute the slice end as `from + Math.min(chunkSize, total - from)` and advance with `from = to` rather than `from += chunkSize`. Someone could configure a huge batch size, close to `Integer.MAX_VALUE`. With `from + chunkSize` that would overflow, and the loop could wrap to a negative index and never end. The effective chunk size is `batchSize` when positive. Otherwise it is `Math.max(total, 1)`, which keeps it strictly positive even for an empty list.

Take 2500 coordinates for chromosome "7" with the default of 1000. Today that is one `batchUpdate` whose setter reports a batch size of 2500. After the change there are three calls, covering slices [0,1000), [1000,2000) and [2000,2500). Each row is still bound with "7" as its chromosome. The returned array has 2500 entries: the first 1000 come from the first call, and so on. With `pepvep.jdbc.batch.size=0`, the chunk size becomes 2500 and there is one call, exactly as now.

For an empty list, the loop body never runs and both methods return an empty `int[]` without touching the database. Today an empty setter goes to `batchUpdate` and probably comes back as an empty array too. Callers should see the same result, minus a pointless round trip. For `copy`, it also means `getPreparedStatementSetter` is not invoked for empty input, which I consider harmless.

Splitting changes one thing a caller might notice on failure. If a later chunk fails, the earlier chunks have already been executed. Whether they are committed depends on the surrounding transaction, which this class does not manage. If a caller needs all-or-nothing, it should run inside a transaction, and that holds equally for a single batch under autocommit. I will not add transaction handling here. It is a separate concern and would change behaviour that callers may rely on.

`getExonCount`, the `@Bean` factory and the unused-looking `uniprotTableCloneList` have nothing to do with batching, so they stay as they are. The header comment currently says the insert "sends one batched insert per list entry". That wording needs updating to say inserts and copies go out in batches of the configured size. Otherwise the file documents something it no longer does.

A test should pin several cases against a mocked `JdbcTemplate` or an embedded database:

- With a batch size of 2 and five coordinates, three batches of sizes 2, 2 and 1 go out.
- Those batches bind the right rows in order, and the chromosome argument is on every row.
- The result has five counts in input order.
- A size of 0 yields exactly one batch.
- An empty list yields no calls and an empty array.
- `copy` asks the builder for one setter per slice.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the pepvep schema through a JdbcTemplate that it registers over the
- * unprodVariantDS data source. insertGenomicCoordinates sends one batched insert per list entry
- * and stamps every row with the given chromosome name. getExonCount counts EXON rows per
- * chromosome. copy takes both its SQL text and its parameter binding from a DataCloneTableBuilder,
- * so one method serves every cloned table.
+ * unprodVariantDS data source. insertGenomicCoordinates sends its list as batched inserts of at
+ * most pepvep.jdbc.batch.size rows each and stamps every row with the given chromosome name.
+ * getExonCount counts EXON rows per chromosome. copy takes both its SQL text and its parameter
+ * binding from a DataCloneTableBuilder, so one method serves every cloned table, and it splits its
+ * data into batches of the same size.
  */
 package uk.ac.ebi.uniprot.pepvep.importer.dao;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,6 +52,13 @@
     @Value("#{'${uniprot.table.clone.list}'.split(',')}")
     private List<String> uniprotTableCloneList;
 
+    /**
+     * Largest number of rows sent to the database in one JDBC batch. Longer lists are split into
+     * consecutive chunks of this size; zero or a negative value sends each list as a single batch.
+     */
+    @Value("${pepvep.jdbc.batch.size:1000}")
+    private int batchSize;
+
     @Resource(name="unprodVarJdbcTemplate")
     private JdbcTemplate unprodVarJdbcTemplate ;
 
@@ -65,28 +74,43 @@
     @Override
     public int[] insertGenomicCoordinates(List<GenomicCoordinate> genomicCoordinateList, String chromosomeName) {
 
-        return unprodVarJdbcTemplate.batchUpdate(INSERT_GENOMIC_COORDINATE_SQL, new BatchPreparedStatementSetter() {
+        int total = genomicCoordinateList.size();
+        int chunkSize = chunkSize(total);
+        int[] updateCounts = new int[0];
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(chunkSize, total - from);
+            updateCounts = append(updateCounts, unprodVarJdbcTemplate.batchUpdate(INSERT_GENOMIC_COORDINATE_SQL,
+                    genomicCoordinateSetter(genomicCoordinateList.subList(from, to), chromosomeName)));
+            from = to;
+        }
+        return updateCounts;
+    }
+
+    private BatchPreparedStatementSetter genomicCoordinateSetter(List<GenomicCoordinate> rows, String chromosomeName) {
+
+        return new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
                 // Every row in the batch takes its chromosome from the method argument, not from
                 // the coordinate object.
                 ps.setString(1, chromosomeName);
-                ps.setLong(2, genomicCoordinateList.get(i).getStartPosition());
-                ps.setLong(3, genomicCoordinateList.get(i).getEndPosition());
-                ps.setString(4, genomicCoordinateList.get(i).getDnaSequence());
-                ps.setString(5, genomicCoordinateList.get(i).getType());
-                ps.setLong(6, genomicCoordinateList.get(i).getStrand());
-                ps.setLong(7, genomicCoordinateList.get(i).getExonId());
-                ps.setString(8, genomicCoordinateList.get(i).getTranscriptId());
+                ps.setLong(2, rows.get(i).getStartPosition());
+                ps.setLong(3, rows.get(i).getEndPosition());
+                ps.setString(4, rows.get(i).getDnaSequence());
+                ps.setString(5, rows.get(i).getType());
+                ps.setLong(6, rows.get(i).getStrand());
+                ps.setLong(7, rows.get(i).getExonId());
+                ps.setString(8, rows.get(i).getTranscriptId());
             }
 
             @Override
             public int getBatchSize() {
-                // The batch size sets how many times setValues is called, with i running from 0 to
-                // size minus 1.
-                return genomicCoordinateList.size();
+                // The size of this chunk sets how many times setValues is called, with i running
+                // from 0 to the chunk size minus 1.
+                return rows.size();
             }
-        });
+        };
     }
 
     @Override
@@ -99,11 +123,42 @@
 
     @Override
     public int[] copy(List<? extends DataCloneTableModel> data, DataCloneTableBuilder builder) {
-         // The builder supplies both the insert statement and the setter that binds data, so their
-         // column order must agree.
-         return unprodVarJdbcTemplate.batchUpdate(
-                 builder.getInsertQuery(),
-                 builder.getPreparedStatementSetter(data)
-                 );
+         // The builder supplies both the insert statement and the setter that binds each chunk of
+         // data, so their column order must agree.
+         String insertQuery = builder.getInsertQuery();
+         int total = data.size();
+         int chunkSize = chunkSize(total);
+         int[] updateCounts = new int[0];
+         int from = 0;
+         while (from < total) {
+             int to = from + Math.min(chunkSize, total - from);
+             updateCounts = append(updateCounts, unprodVarJdbcTemplate.batchUpdate(
+                     insertQuery,
+                     builder.getPreparedStatementSetter(data.subList(from, to))
+                     ));
+             from = to;
+         }
+         return updateCounts;
+    }
+
+    /**
+     * Rows per JDBC batch for a list of the given length; always at least one so the chunk loops
+     * advance.
+     */
+    private int chunkSize(int total) {
+        if (batchSize <= 0) {
+            return Math.max(total, 1);
+        }
+        return batchSize;
+    }
+
+    /**
+     * Joins the update counts of consecutive chunks so callers get one count per input row, in
+     * input order.
+     */
+    private static int[] append(int[] updateCounts, int[] chunkCounts) {
+        int[] merged = Arrays.copyOf(updateCounts, updateCounts.length + chunkCounts.length);
+        System.arraycopy(chunkCounts, 0, merged, updateCounts.length, chunkCounts.length);
+        return merged;
     }
 }
